The role tests only ever pay a scanned offline order with the correct payment password. The refusal path for that screen is never checked. Nothing confirms that a wrong password leaves the order detail open, keeps the order unpaid and takes no money from the balance. Nothing confirms that the same order can still be paid afterwards. The agency form has this check for its fee, but the scanned order does not. A regression there would let a refused payment close the screen or charge the member unnoticed. Please cover this case without copying the whole scan-and-open sequence a second time.

The extension hub test scans two codes. The second is an offline declaration code built from orderNum and flag=2. The test then waits for a started screen and peeks at its intent to check that payType is "2", takes the screen with Screens.next, and waits until tv_ye has text. Only then does it read the ¥24.00 total, pay with "123456" and check that the order row's status is "1" and the balance is 976.00. That is the only path through the order detail screen, and it is the happy one.

The agency form test already shows how the app treats a wrong payment password. Entering "000000" brings the toast "支付密码错误". The form stays open, and pressing submit again brings the fee tip and the password popup back for a second try. The scanned order's pay button probably goes through the same password popup and the same server check, but no test shows it. If the detail screen finished on any answer, or the server deducted before checking the password, the current suite would not notice.

I want a second test for the scanned order. It pays once with "000000" and waits for the password-error toast. It then asserts that the detail is not finishing, that the order row's status is not "1" and that user "1" still has 1000.00. Then it presses pay again with "123456" and checks the same end state the hub test checks: status "1" and a balance of 976.00. The 976.00 follows from the lines in the hub test, 1000.00 minus the 24.00 total. The retry shows that the refusal leaves the order payable and the form usable.

Writing out the scan, peek, payType check, Screens.next and tv_ye wait a second time would duplicate about a dozen lines. The file already keeps steps like this in static helpers at the bottom, such as scan, pickDate and upload. So I take that sequence into a helper next to scan. The helper takes the hub and an order number and returns the loaded detail screen. It keeps the payType "2" assertion inside, so both tests still pin that extra. The hub test calls it and keeps its own ¥24.00 total check, so it checks the same things as before. The comments about peek and the balance view move with the code they describe. The header comment that lists what the helpers handle gains scanned orders.

I could instead extend the hub test itself with a wrong-password step before the real payment. That would make one long test longer still, and the hub test's job is search, scanning and the business entry. A separate test also keeps its balance figure independent. The merchant test's doc already relies on each test starting from 1000.00, so the new test can assert that starting figure after the refusal.

There are edge cases in the new test's setup. Opening the hub may start something, which is why the hub test calls clearStarted before its first check. scan takes the next started intent and asserts it is the CaptureActivity, so the new test must call clearStarted before scanning. It must also grant the camera permission, as the hub test does. scan already resets ShadowToast, but I reset it again just before pressing pay. That way a toast shown while the detail loads cannot satisfy the wait. The wait itself compares against the exact "支付密码错误" text, so an older toast with different text would not end it anyway.

I assert that the status is not "1" rather than that it equals "0", because no line here shows the unpaid order's starting status. I only know that payment turns it to "1". assertFalse is already imported, so no new import is needed. For the retry I press tv_button_pay again instead of reusing the old popup. The agency test shows that the popup has to be brought back by the button after a refusal, and password() always reads the latest popup.

For example, scanning "?orderNum=202403061800001006&flag=2" and entering "000000" should give the toast "支付密码错误", a detail that is not finishing, an order status other than "1" and a balance of "1000.00". The retry with "123456" should give a finishing detail, status "1" and "976.00". Today only the second half of this is exercised, and only on the first try.

@@ -4,8 +4,8 @@
  * fills the upgrade or add forms, pays through the password popup, and then checks both the views
  * and the rows in the server store. Tests share the application's started-activity list, the
  * latest toast, dialog and popup, and the server store, which several tests change before they
- * open a screen. The helpers at the bottom handle popups, toasts, list rows, the date dialog and
- * photo uploads, and the @After hook settles answers that are still pending.
+ * open a screen. The helpers at the bottom handle popups, toasts, list rows, the date dialog,
+ * photo uploads and scanned orders, and the @After hook settles answers that are still pending.
  */
 package com.pelvovex.app.role;
 
@@ -238,18 +238,8 @@
         scan(hub, "http://example.com/");
         assertEquals("未识别出二维码", toast());
         String order = "202403061800001006";
-        // Only the orderNum and flag parameters are given. The assertion below shows flag 2
-        // arriving as payType "2" on the screen started for the order.
-        scan(hub, "?orderNum=" + order + "&flag=2");
-        Screens.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        // peek, unlike getNextStartedActivity, leaves the intent queued, so Screens.next can still
-        // take it on the following line.
-        Intent pay = shadowOf(hub).peekNextStartedActivity();
-        assertEquals("2", pay.getStringExtra("payType"));
-        Activity detail = Screens.next(hub);
-        // The balance view is filled only once the order detail has loaded, so the total is read
-        // after that point.
-        Screens.waitFor(() -> Screens.text(detail, R.id.tv_ye).length() > 0);
+        // The total is read only after scanOrder has waited for the order detail to load.
+        Activity detail = scanOrder(hub, order);
         assertEquals("¥24.00", Screens.text(detail, R.id.tv_totalPrice));
         Screens.click(detail, R.id.tv_button_pay);
         password("123456");
@@ -264,6 +254,36 @@
         Screens.click(hub, R.id.ll_business);
         Screens.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         assertEquals(ApplyForActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A scanned order paid with a wrong password stays open and unpaid, and the balance keeps its
+     * 1000.00. Pressing pay again with the right password still pays it.
+     */
+    @Test
+    public void scannedOrderRefusesAWrongPasswordAndCanBePaidAfterwards() throws Exception {
+        MallActivity mall = centre(MEMBER);
+        Screens.click(mall, R.id.rl_extension);
+        ExtensionActivity hub = Screens.next(mall);
+        // scan expects the scanner as the next started screen, so the hub's own starts go first.
+        clearStarted(hub);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String order = "202403061800001006";
+        Activity detail = scanOrder(hub, order);
+        assertEquals("¥24.00", Screens.text(detail, R.id.tv_totalPrice));
+        ShadowToast.reset();
+        Screens.click(detail, R.id.tv_button_pay);
+        password("000000");
+        Screens.waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(detail.isFinishing());
+        assertFalse("1".equals(TestApp.server.store().find("orders", "orderNum", order).get("status").getAsString()));
+        assertEquals("1000.00", user("1").get("balance").getAsString());
+        // Pay is pressed again to bring the password popup back for the second attempt.
+        Screens.click(detail, R.id.tv_button_pay);
+        password("123456");
+        Screens.waitFor(detail::isFinishing);
+        assertEquals("1", TestApp.server.store().find("orders", "orderNum", order).get("status").getAsString());
+        assertEquals("976.00", user("1").get("balance").getAsString());
     }
 
     /**
@@ -521,6 +541,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans an offline declaration's code from the hub and returns its loaded order detail. */
+    static Activity scanOrder(ExtensionActivity hub, String order) {
+        // Only the orderNum and flag parameters are given. The assertion below shows flag 2
+        // arriving as payType "2" on the screen started for the order.
+        scan(hub, "?orderNum=" + order + "&flag=2");
+        Screens.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        // peek, unlike getNextStartedActivity, leaves the intent queued, so Screens.next can still
+        // take it on the following line.
+        Intent pay = shadowOf(hub).peekNextStartedActivity();
+        assertEquals("2", pay.getStringExtra("payType"));
+        Activity detail = Screens.next(hub);
+        // The balance view is filled only once the order detail has loaded.
+        Screens.waitFor(() -> Screens.text(detail, R.id.tv_ye).length() > 0);
+        return detail;
+    }
+
     static Activity clickRow(Activity screen, ListView list, int position) {
         // The row view is built anew from the adapter instead of being taken from the laid-out
         // children, so rows that were never drawn can still be clicked. The position is passed as
